The sliding list handles its whole gesture inside two long event methods. The intercept method mixes finding the row under the finger with deciding when a drag turns horizontal. The touch method repeats the same action comparisons, works out the clamp and the resting offset inline, and writes "open or shut" offsets in several places, including the one that closes a row. Reading or adjusting one rule means untangling all of them. The handling should read as one named step per rule, with a single place that decides what open and shut mean. Every gesture and every turnNormal() call must behave exactly as it does today.

Today onInterceptTouchEvent does three things in one if/else-if chain. On ACTION_DOWN it records downX and downY and clears sliding and front. It then turns the touch point into a child view through pointToPosition minus getFirstVisiblePosition, checks that the row is a ViewGroup with more than one child, and takes the last child as front and the first child's width as maxSlide. Finally it closes any other open row through turnNormal(). On ACTION_MOVE with a front it measures the horizontal distance and claims the gesture once that distance passes touchSlop and beats the vertical distance. Both rules are written inline, so the method reads as a block of arithmetic rather than as "find the row, then watch for a horizontal drag".

onTouchEvent has the same shape. It calls ev.getAction() up to three times in one if/else-if chain. The move branch computes a base offset (-maxSlide for the open row, 0 otherwise), adds the finger's travel and clamps the result with a nested Math.max and Math.min. The release branch compares the translation with half the action width, writes either -maxSlide or 0, updates opened and clears sliding. turnNormal writes 0 into the open row on its own. So the idea of a front being "fully open" or "shut" is written out in two places, and the clamp and the resting offset exist only as expressions buried in the move branch.

My plan is to turn both event methods into switch statements on ev.getAction(). Each case then calls one small private helper that names its rule: findFront for the row lookup, isHorizontalDrag for the slop test, restingOffset and clampSlide for the move, settle for the release, and snap as the one writer of open or shut offsets. turnNormal and settle both go through snap, so the meaning of open and shut lives in one place.

I keep ev.getAction() and do not switch to getActionMasked(). With the masked form, pointer-down and pointer-up events of a second finger would start hitting the move and release cases differently. That is a behaviour change, and this refactor should not make one. The default cases just break, so every action that falls through today still reaches super.onInterceptTouchEvent in the intercept method, and still returns true in the touch method.

findFront needs care with maxSlide. Today maxSlide is assigned only when a usable row is found. On a miss, front is set to null and maxSlide keeps the value from the previous row. findFront assigns maxSlide only on the path that returns a front and returns null on every other path, so the field behaves exactly as before. Nothing reads maxSlide while front is null: the move case in the intercept method checks front first, and onTouchEvent only acts while sliding is true, which needs a front. The comment about a miss yielding null moves with the lookup into findFront and stays true. pointToPosition returns a negative position on a miss, the subtraction keeps the index negative, and getChildAt gives null for it, which fails the instanceof check.

The numeric types must not change. In the old move branch, base is a float assigned from an int-or-int ternary, and the clamp is Math.max of an int and a float, which resolves to the float overload. restingOffset returns float from the same ternary, and clampSlide takes and returns float with the same Math.max(-maxSlide, Math.min(0, offset)) expression, so the results are identical. settle keeps the threshold -maxSlide / 2f exactly. snap writes open ? -maxSlide : 0 into setTranslationX just as the old release branch did. When turnNormal calls snap(opened, false) it writes 0 whatever maxSlide holds, which matches the old opened.setTranslationX(0).

Here are two worked examples with 200 pixel actions. First, an open row dragged 50 pixels right. The resting offset is -200, the sum is -150 and the clamp leaves -150. On release, -150 is below -100, so snap writes -200 and opened stays on that front. Second, a shut row dragged 120 pixels left. The resting offset is 0, the sum is -120 and the clamp leaves it. On release, -120 is below -100, so the row snaps to -200 and becomes opened. If a shut row is dragged 300 pixels left, the clamp stops it at -200, exactly as the nested min and max do now. All of these values come out the same before and after, because the expressions are only given names, not rewritten.

The public surface stays as it is. The two fragments that own a SideslipListView call listView.turnNormal(), and that method keeps its name, signature and effect: if a row is open, its front goes back to 0 and opened becomes null. It still does nothing when no row is open. All the new helpers are private, and the constructor and fields do not change. The explanatory comments about the 200 pixel example and the half-width snap move with the code they describe, so none of them go stale. The file-level comment describes the behaviour, not the layout of the methods, so it still holds.

A test should pin down the examples above. Open a row by dragging a shut row 120 pixels left and release: the front should rest at -maxSlide and be the open row. Drag it back 50 pixels right and release: it should stay open. Drag it 150 pixels right and release: it should close and turnNormal should then do nothing. A tap on a second row while one is open should close the first, because ACTION_DOWN still calls turnNormal() when opened differs from the new front. A vertical drag inside the touch slop should leave every translation untouched and let the list scroll.

One thing still needs checking by hand after the change: that no override elsewhere in the program relies on these event methods comparing actions with if-chains. They are public overrides of the framework methods, and since the class is probably used only as a leaf view by the fragments, I expect no such dependency. Beyond that, the restructuring is self-contained.

@@ -34,33 +34,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            sliding = false;
-            front = null;
-            // pointToPosition gives an adapter position; minus the first visible one it is a child
-            // index, and a miss yields null, leaving front null so no slide can start.
-            View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-                ViewGroup g = (ViewGroup) row;
-                front = g.getChildAt(g.getChildCount() - 1);
-                // The slide distance is the width of the actions child.
-                maxSlide = g.getChildAt(0).getWidth();
-            }
-            if (opened != null && opened != front) {
-                turnNormal();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && front != null) {
-            float dx = Math.abs(ev.getX() - downX);
-            // A drag becomes a slide once it passes touch slop and is more horizontal than
-            // vertical; the list then intercepts it and the row is sent a cancel.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                sliding = true;
-                return true;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                front = findFront((int) downX, (int) downY);
+                if (opened != null && opened != front) {
+                    turnNormal();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag is a slide the list intercepts it and the row is sent a cancel.
+                if (front != null && isHorizontalDrag(ev)) {
+                    sliding = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the front of the row under the point and records its action width in maxSlide, or
+     * returns null when the point misses a row or the row has no actions child.
+     */
+    private View findFront(int x, int y) {
+        // pointToPosition gives an adapter position; minus the first visible one it is a child
+        // index, and a miss yields null, so no slide can start.
+        View row = getChildAt(pointToPosition(x, y) - getFirstVisiblePosition());
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() <= 1) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) row;
+        // The slide distance is the width of the actions child.
+        maxSlide = g.getChildAt(0).getWidth();
+        return g.getChildAt(g.getChildCount() - 1);
+    }
+
+    /** A drag is a slide once it passes touch slop and is more horizontal than vertical. */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -68,17 +85,18 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // An open row is dragged from its open offset, and the result stays between fully open
-            // and shut: with 200 pixel actions, an open row dragged 50 right sits at -150.
-            float base = front == opened ? -maxSlide : 0;
-            front.setTranslationX(Math.max(-maxSlide, Math.min(0, base + ev.getX() - downX)));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Past half the action width the row snaps open: -150 is below -100, so it stays open.
-            boolean open = front.getTranslationX() < -maxSlide / 2f;
-            front.setTranslationX(open ? -maxSlide : 0);
-            opened = open ? front : null;
-            sliding = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // An open row is dragged from its open offset, and the result stays between fully
+                // open and shut: with 200 pixel actions, an open row dragged 50 right sits at -150.
+                front.setTranslationX(clampSlide(restingOffset() + ev.getX() - downX));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,8 +104,32 @@
     /** Closes the row that is slid open. */
     public void turnNormal() {
         if (opened != null) {
-            opened.setTranslationX(0);
+            snap(opened, false);
             opened = null;
         }
     }
+
+    /** The offset the front rests at before the drag: fully open for the open row, else shut. */
+    private float restingOffset() {
+        return front == opened ? -maxSlide : 0;
+    }
+
+    /** Keeps an offset between fully open and shut. */
+    private float clampSlide(float offset) {
+        return Math.max(-maxSlide, Math.min(0, offset));
+    }
+
+    /** Snaps the dragged front open or shut on release and records which row is open. */
+    private void settle() {
+        // Past half the action width the row snaps open: -150 is below -100, so it stays open.
+        boolean open = front.getTranslationX() < -maxSlide / 2f;
+        snap(front, open);
+        opened = open ? front : null;
+        sliding = false;
+    }
+
+    /** Puts a front fully open over its actions, or shut. */
+    private void snap(View view, boolean open) {
+        view.setTranslationX(open ? -maxSlide : 0);
+    }
 }
